The export screen asks the server for a big-screen display link along with the share, print and export links, but it never uses it. The value is stored and then ignored. Organisers who want the gift book on a TV, projector or laptop at the venue have no way to reach that address from the app.

The screen should get its own section, next to the host share card. It should show the big-screen link with a QR code and offer copy, save-QR and open actions. Because a TV browser may need the address typed in by hand, the full address should be readable in one tap.

When the links response arrives, the loadLinks callback reads five keys into fields: share, screen, print, export_csv and export_xlsx. The share link drives the share card label and its QR code. Print, CSV and xlsx drive the export rows. screenUrl is assigned from "screen" and then nothing reads it. The server already hands out an address for showing the book on a big display, and the app throws it away, so the organiser has to find that address some other way.

I want a dedicated section, placed right after the host share section. The two are siblings: both are links meant to be opened outside the app, and both benefit from a QR code. The layout should match the share card the user already knows. That means a bordered 76dp QR box on the left, and a label with an action row of 复制, 保存二维码 and 打开 on the right.

I could fold both cards into one builder parameterised by which link it shows. I am choosing a separate buildScreenCard instead and leaving buildShareCard alone. The share card has small behaviours that are easy to disturb by accident. Its 打开 action opens shareUrl without checking for emptiness. Its 保存二维码 action returns silently on an empty link, while its copy action toasts. Its copy toast says the link can go straight to the host. A merged builder would need conditions on every one of those to keep the share card byte-for-byte the same. For the screen card I want consistent behaviour: every action toasts "大屏链接还没生成好，请稍等" when screenUrl is empty. Writing the new card on its own keeps the share card untouched and makes the new card's rules easy to read.

The card needs two new fields, tvScreenUrl and screenQrHolder, set up the same way as tvShareUrl and qrHolder. The QR box starts with the same empty placeholder View. renderQr already takes its holder as a parameter and clears it before adding the QrView, so calling it with screenQrHolder replaces the placeholder and keeps the border. If screenUrl is empty, renderQr returns early and leaves the placeholder, exactly as it does for the share card.

In loadLinks, the success callback gains two lines after the share card is painted. The label gets pretty(screenUrl), or "服务器没有返回大屏链接" when the value is empty. Then renderQr(screenQrHolder, screenUrl) runs. The failure branch writes e.getMessage() into tvScreenUrl as well as tvShareUrl, so the new card does not sit on "正在生成大屏链接…" forever after a failed request. Both writes stay on the UI thread inside the existing runOnUiThread blocks and keep the same null checks. When eid is 0 or less, loadLinks returns before any request, and the new card keeps its generating text just like the share card does.

The typed-address case decides one more piece. pretty shortens anything over 46 characters. It drops the scheme and cuts the query to its first 26 characters plus "…". That is fine for a label but useless when someone has to key the address into a TV remote. So tapping the label opens a dialog, askScreenLink, that shows the full screenUrl with 关闭, 复制 and 打开 buttons. It is modelled on askShareLink and uses the same padding, text size, line spacing and tintDialog call. Like askShareLink, it toasts instead of showing an empty dialog when the link is missing.

Take a concrete case. Suppose the response carries a screen link of 60 characters whose "?" sits at index 30, so the query part is 30 characters long. Today screenUrl holds those 60 characters and nothing on screen changes. Under the new lines the label reads the base with its "http://" or "https://" prefix removed, then a line break, then the first 26 characters of the query followed by "…". The QR code encodes all 60 characters, and tapping the label shows all 60 in the dialog. A short link of 40 characters is shown whole, scheme included, because pretty returns anything of 46 characters or fewer unchanged.

Now suppose the response has no "screen" key. optString gives "", the label reads "服务器没有返回大屏链接", and the QR box keeps its empty placeholder. Every action, and the tap on the label, toasts the not-ready message and opens nothing. The share card is unaffected either way.

The 保存二维码 action reuses qrPage with the same 420 argument the share card passes, so the server-rendered QR page gets the URL-encoded screen link in its d parameter. The toast after it is the same long-press hint. No new server endpoint or parameter is involved. Everything comes from the links response the screen already requests, so the protocol does not change.

openPrint's fallback fetch still stores only printUrl, as its comment says, and I leave that alone. Changing it would widen this work into a different behaviour. It also means that if loadLinks failed, the screen card stays on its error text until the activity is opened again. That is the same situation the share card is in today, unless a handover succeeds and doHandover rewrites its label.

doHandover updates shareUrl from the handover response because handover makes the share link permanent. Nothing suggests handover affects the display link, so the screen card is not repainted there. The handover card and the backup list are untouched.

The file header lists what the screen offers and says what loadLinks fills. I am updating it to mention the big-screen link and the screen card so it stays accurate. The existing remarks that the URL fields must stay non-null still hold, because screenUrl starts as "" and is only ever assigned from optString with a "" default.

For the section title I am adding W.secTitle(this, "大屏展示", "投到现场屏幕", null) with secLp(), placed between the share card and the snapshot section. The card body gets a short tip line explaining where to open it. I am wording the tip only about opening the link in a computer, TV or projector browser, not about what the page displays, because that is decided on the server.

A test driving MainActivity into this activity should pin down several things. With a links response containing "screen", tvScreenUrl should show the pretty form and screenQrHolder should hold a QrView. Without "screen", the label should read "服务器没有返回大屏链接" and the placeholder should remain. A Net.E failure should put the error message on both labels. Tapping the screen label with an empty screenUrl should show a toast and no dialog. The share card's texts and actions should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrollable screen for a single event, identified by eid, that offers PDF/print
- * export, Excel or CSV export, a read-only share link with QR code, handover locking and snapshot
- * rollback. onCreate resolves eid and the event name, builds the views, then starts two background
- * fetches: loadLinks fills the URL fields and the share card, and loadBackups fills the snapshot
+ * export, Excel or CSV export, a read-only share link with QR code, a big-screen display link with
+ * its own QR code, handover locking and snapshot rollback. onCreate resolves eid and the event
+ * name, builds the views, then starts two background fetches: loadLinks fills the URL fields, the
+ * share card and the screen card, and loadBackups fills the snapshot
  * list. Each network call runs on a new Thread and posts its result back with runOnUiThread, so
  * the URL fields and containers are written on the UI thread. Export, print and copy actions read
  * those URL fields, so they only work once a links response has arrived.
@@ -48,6 +49,8 @@
     private String shareUrl = "", screenUrl = "", printUrl = "", csvUrl = "", xlsxUrl = "";
     private TextView tvShareUrl;          // 主家链接地址（生成后回填）
     private LinearLayout qrHolder;        // 二维码容器
+    private TextView tvScreenUrl;         // 大屏链接地址（生成后回填）
+    private LinearLayout screenQrHolder;  // 大屏二维码容器
     /**
      * Both containers are emptied with removeAllViews and rebuilt by paintHandover and
      * paintBackups, so repainting never stacks duplicate cards.
@@ -111,6 +114,10 @@
         // 主家分享
         body.addView(W.secTitle(this, "主家分享", "无需登录", null), secLp());
         body.addView(buildShareCard(), new LinearLayout.LayoutParams(-1, -2));
+
+        // 大屏展示
+        body.addView(W.secTitle(this, "大屏展示", "投到现场屏幕", null), secLp());
+        body.addView(buildScreenCard(), new LinearLayout.LayoutParams(-1, -2));
 
         // 快照备份
         body.addView(W.secTitle(this, "快照备份", "每次改动后自动留档", null), secLp());
@@ -257,6 +264,59 @@
     }
     private TextView sep() { return W.tv(this, "｜", 11f, Ui.c(this, R.attr.tcLine), false); }
 
+    /** 大屏展示卡：二维码 + 链接 + 操作，供电脑、电视或投影的浏览器打开 */
+    private View buildScreenCard() {
+        LinearLayout c = W.card(this); c.setOrientation(LinearLayout.HORIZONTAL);
+        c.setGravity(Gravity.CENTER_VERTICAL); W.pad(c, this, 14, 14, 14, 14);
+
+        LinearLayout qrBox = W.col(this); qrBox.setGravity(Gravity.CENTER);
+        qrBox.setBackground(Ui.roundStroke(0xFFFFFFFF, 10, 1, Ui.c(this, R.attr.tcGoldLine), this));
+        // Same placeholder as the share card; renderQr swaps in the code once screenUrl arrives.
+        qrBox.addView(new View(this), new LinearLayout.LayoutParams(-1, -1));
+        c.addView(qrBox, new LinearLayout.LayoutParams(Ui.dp(this, 76), Ui.dp(this, 76)));
+        screenQrHolder = qrBox;
+
+        LinearLayout right = W.col(this);
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(0, -2, 1); rl.leftMargin = Ui.dp(this, 14);
+        c.addView(right, rl);
+        tvScreenUrl = W.tv(this, "正在生成大屏链接…", 11.5f, Ui.c(this, R.attr.tcTabOff), false);
+        tvScreenUrl.setLineSpacing(Ui.dp(this, 3), 1f);
+        // The label shows the shortened pretty form; a tap shows the full address so it can be
+        // typed into a TV or projector browser.
+        tvScreenUrl.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { askScreenLink(); }
+        });
+        right.addView(tvScreenUrl, new LinearLayout.LayoutParams(-1, -2));
+        TextView tip = W.tv(this, "在电脑、电视或投影的浏览器中打开", 10.5f, Ui.c(this, R.attr.tcSub), false);
+        LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(-1, -2); tl.topMargin = Ui.dp(this, 4);
+        right.addView(tip, tl);
+
+        LinearLayout acts = W.row(this); acts.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams al = new LinearLayout.LayoutParams(-1, -2);
+        al.topMargin = Ui.dp(this, 9); right.addView(acts, al);
+        // Every action toasts while the link is missing, so none of them opens an empty address.
+        acts.addView(action("复制", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (screenUrl.isEmpty()) { Ui.toast(ExportActivity.this, "大屏链接还没生成好，请稍等"); return; }
+                Ui.copy(ExportActivity.this, screenUrl, "大屏链接已复制");
+            }
+        })); acts.addView(sep());
+        acts.addView(action("保存二维码", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (screenUrl.isEmpty()) { Ui.toast(ExportActivity.this, "大屏链接还没生成好，请稍等"); return; }
+                Ui.openUrl(ExportActivity.this, qrPage(screenUrl, 420));
+                Ui.toast(ExportActivity.this, "长按二维码即可保存到相册");
+            }
+        })); acts.addView(sep());
+        acts.addView(action("打开", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (screenUrl.isEmpty()) { Ui.toast(ExportActivity.this, "大屏链接还没生成好，请稍等"); return; }
+                Ui.openUrl(ExportActivity.this, screenUrl);
+            }
+        }));
+        return c;
+    }
+
     /** 渲染二维码 */
     private void renderQr(LinearLayout holder, String url) {
         // With no URL the placeholder stays, so a response with no share link leaves an empty QR
@@ -305,11 +365,16 @@
                             // shortened by pretty.
                             if (tvShareUrl != null) tvShareUrl.setText(shareUrl.isEmpty() ? "服务器没有返回分享链接" : pretty(shareUrl));
                             renderQr(qrHolder, shareUrl);
+                            // The screen card follows the same rules: shortened label, full URL
+                            // in the QR code, placeholder kept when the link is missing.
+                            if (tvScreenUrl != null) tvScreenUrl.setText(screenUrl.isEmpty() ? "服务器没有返回大屏链接" : pretty(screenUrl));
+                            renderQr(screenQrHolder, screenUrl);
                         }
                     });
                 } catch (final Net.E e) {
                     runOnUiThread(new Runnable() { @Override public void run() {
                         if (tvShareUrl != null) tvShareUrl.setText(e.getMessage());
+                        if (tvScreenUrl != null) tvScreenUrl.setText(e.getMessage());
                     } });
                 }
             }
@@ -464,6 +529,25 @@
         d.show(); Ui.tintDialog(d);
     }
 
+    /** 大屏链接完整地址，方便在电视或投影的浏览器里手动输入 */
+    private void askScreenLink() {
+        if (screenUrl.isEmpty()) { Ui.toast(this, "大屏链接还没生成好，请稍等"); return; }
+        LinearLayout box = W.col(this); W.pad(box, this, 20, 4, 20, 0);
+        // The full URL, not the shortened pretty form, so every character can be read off.
+        TextView t = W.tv(this, screenUrl, 11f, Ui.c(this, R.attr.tcTabOff), false);
+        t.setLineSpacing(Ui.dp(this, 3), 1f);
+        box.addView(t, new LinearLayout.LayoutParams(-1, -2));
+        AlertDialog d = new AlertDialog.Builder(this)
+            .setTitle("大屏链接").setView(box)
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) { Ui.copy(ExportActivity.this, screenUrl, "大屏链接已复制"); }
+            }).setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) { Ui.openUrl(ExportActivity.this, screenUrl); }
+            }).create();
+        d.show(); Ui.tintDialog(d);
+    }
+
     /** 输入登录密码确认后移交 */
     private void askHandover() {
         final EditText pw = new EditText(this);
